When a batch of presentations and interactions cannot be turned into a request, the failure does not say which element was at fault. A missing session or view gives only a generic null complaint, and a null element gives even less. Each such failure should give the element's zero-based index and what is wrong with it. Exception types and successful requests must stay as they are.

A batch is all or nothing: one bad element in the list throws out of the loop and nothing is sent. That makes the exception the only clue to what went wrong, and today it is a thin one. Both the interaction and the presentation overloads call `Validate.notNull` on the session and on the view without a message, so the library supplies its generic text. Whoever reads it can learn from the stack trace which overload failed, but not which element of the list, and has to match line numbers to tell a missing session from a missing view.

The fallback branch has a related gap. An unsupported element is named by its class but not by its place in the list. A null element matches neither `instanceof` test, so it lands in that same branch, where `o.getClass()` itself throws a `NullPointerException` while the message is being built. The intended explanation never appears.

The loop already keeps `i`, and it is only advanced when the transaction is stored, so during conversion it is exactly the index of the current element. I pass it to the two overloads used for batches and let them put it in their messages, together with a little of the record: type and time for an interaction, resource id and start time for a presentation. Catching the exception in the loop and wrapping it would also attach the index, but it would either change the exception type or need a rebuilt exception, and it could mislabel an unrelated null failure. The `Validate.notNull` form that takes a format string still throws `NullPointerException`, so code that reacts to the type is not affected. For the null element I use the same call before the type tests, which keeps the type it already fails with.

Take a list of three where index 1 is an interaction of type 2 with a session but no view. Now it fails with the library's generic null text; afterwards it says "Interaction at index 1 of the batch has no view", followed by type 2 and the interaction's time. If index 2 holds a `String` instead, the present text is "Provided java.lang.String type is not supported."; the new one keeps that sentence and adds "It is at index 2 of a batch of 3." Keeping the old sentence first means anything that looks for it in logs still finds it.

A resource id can be null, since the presentation overload writes a REMOVE value in that case, so it is formatted with `%s` and simply prints as null. Tests should pin the index and the missing part for both record kinds, the null element with its `NullPointerException`, and the unsupported element with its `IllegalStateException`. The bad element should not sit first, so that a wrong index shows. A valid mixed list should still encode to the same body, because the index goes only into failure messages.

@@ -76,14 +76,18 @@
             queryTransactions = new QueryTransaction[list.size()];
             int i = 0;
             for (Object o : list) {
+                // i is the index of the current element until its transaction is stored below, so
+                // every failure can say which element of the batch caused it.
+                Validate.notNull(o, "Element at index %d of a batch of %d is null.", i, list.size());
                 QueryRelation queryRelation;
                 if (o instanceof Presentation) {
-                    queryRelation = createQueryRelation((Presentation) o);
+                    queryRelation = createQueryRelation((Presentation) o, i);
                 } else if (o instanceof Interaction) {
-                    queryRelation = createQueryRelation((Interaction) o);
+                    queryRelation = createQueryRelation((Interaction) o, i);
                 } else {
                     // One unsupported element aborts the whole batch before anything is encoded.
-                    throw new IllegalStateException("Provided " + o.getClass().getName() + " type is not supported.");
+                    throw new IllegalStateException("Provided " + o.getClass().getName() + " type is not supported."
+                            + " It is at index " + i + " of a batch of " + list.size() + ".");
                 }
                 queryTransactions[i++] = new QueryTransaction(SCHEMA, queryRelation);
             }
@@ -99,9 +103,14 @@
     }
 
     @NotNull
-    private QueryRelation createQueryRelation(@NotNull Interaction interaction) {
-        Validate.notNull(interaction.getSession());
-        Validate.notNull(interaction.getView());
+    private QueryRelation createQueryRelation(@NotNull Interaction interaction, int index) {
+        // The index only serves the failure messages.
+        Validate.notNull(interaction.getSession(),
+                "Interaction at index %d of the batch has no session (type %s, time %s).",
+                index, interaction.getType(), interaction.getTime());
+        Validate.notNull(interaction.getView(),
+                "Interaction at index %d of the batch has no view (type %s, time %s).",
+                index, interaction.getType(), interaction.getTime());
         long timeOffset = (long) Math.abs(Math.floor(interaction.getTime() - interaction.getSession().getClientStartTime()));
         return new QueryRelation(new RelationSpecifier(new Value("interaction")),
                 new ResultHeading(),
@@ -148,9 +157,14 @@
     }
 
     @NotNull
-    private QueryRelation createQueryRelation(@NotNull Presentation presentation) {
-        Validate.notNull(presentation.getSession());
-        Validate.notNull(presentation.getView());
+    private QueryRelation createQueryRelation(@NotNull Presentation presentation, int index) {
+        // The index only serves the failure messages.
+        Validate.notNull(presentation.getSession(),
+                "Presentation at index %d of the batch has no session (resource id %s, start time %s).",
+                index, presentation.getResourceId(), presentation.getStartTime());
+        Validate.notNull(presentation.getView(),
+                "Presentation at index %d of the batch has no view (resource id %s, start time %s).",
+                index, presentation.getResourceId(), presentation.getStartTime());
         long startOffset = (long) Math.floor(presentation.getStartTime() - presentation.getSession().getClientStartTime());
         long duration = (long) Math.floor(presentation.getEndTime() - presentation.getStartTime());
         return new QueryRelation(new RelationSpecifier(new Value("presentation")),
